Callers of toArrayWith can choose the empty result, the first array and the finishing step, but not what happens when more elements arrive than the collection reported. Growth is always a plain copy into a freshly allocated array, so a caller that takes arrays from a pool, or expects badly understated sizes, loses control there. Let callers optionally supply the growing step and tell them the capacity the standard rule would pick. A supplied step that leaves no room should fail with a clear message. Existing three-step calls and both toArray variants must behave as today, with the growth rule stated only once.

The job of toArrayWith is to walk the iterator and leave allocation policy to the caller. Today it takes emptyResult, createArray and finishArray. The middle of the walk is not open: when the iterator still has elements and the slots are used up, the function computes a capacity itself and calls result0.copyOf. The array that createArray handed over is dropped at that point, and a new one appears that the caller neither made nor knows about.

The header comment makes the gap easy to miss. It describes starting at the reported size, growing by about half, and trimming or null-terminating, then says the caller supplies "those three steps". Growing is one of the three it has just named, yet no parameter covers it. I want the code to offer that step, and the comment to say precisely which steps belong to which form.

A concrete case: a collection reports size 4 and its iterator yields 5 elements. At i = 4 the present lines compute 13 ushr 1, which is 6, copy into an array of 6, and finally call finishArray with an array of 6 and the count 5. If createArray took its array of 4 from a pool, finishArray now receives something that never came from the pool, and nobody was told that the array of 4 is free again.

With a growing step, the same walk calls it with the full array of 4 and the suggested capacity 6. A caller that prefers doubling may return an array of 8 holding the four elements; finishArray then gets that array of 8 and the count 5. A caller that simply copies to the suggested capacity gets exactly today's array of 6. The step sees the old array before it is dropped, which is the moment a pool needs.

I pass the suggested capacity rather than the element count alone. Someone who only wants a different source of arrays should not have to restate the growth arithmetic, including its overflow branch. The count is not lost either, because the array handed over is full and its size is the number of elements to carry across. The suggestion is not binding: a larger array is fine, and so is a smaller one, provided it has at least one free slot.

The obvious alternative is a fourth parameter with a default on the existing function. I reject it because of Kotlin's trailing lambda rule. Placed last, the new parameter would capture a lambda that a caller writes after the parentheses and means as finishArray. Placed before finishArray, it would take the third positional argument instead. A separate overload avoids both: three-argument calls keep resolving to the signature they use now, and that signature also stays in place for code already compiled against it.

In the longer form I put growArray before finishArray, so the parameters follow the order in which the steps happen and finishArray can still trail. The two have the same function type, so the type checker cannot catch a swap. The short form therefore passes its arguments by name when it delegates, and other callers of the long form would do well to do the same.

A supplied step can be wrong in a way that copyOf never is. If it returns an array with no more than i slots, the next store would fail with a bare index error inside the walk, far from the cause. I check right after the call that the size exceeds i, and raise IllegalStateException with both numbers in the message. I do not verify that the earlier elements were carried over, since comparing them at every growth would cost a full pass; the comment on the function states that duty instead.

The capacity expression stands in three places with identical arithmetic. Once it also becomes the value suggested to callers, it is part of what the function promises, and three copies could drift apart. I move it into one private function and let both toArray variants call it before their own copyOf. They get no new option: the plain one has no steps to supply, and the one taking an array has its own contract about that array, so only the place of the arithmetic changes for them.

The overflow branch has to survive the move intact. For a count of 1431655765, three times the count plus one wraps to 0, so the computed value is 0 and the function answers MAX_ARRAY_SIZE, as the inline code does. When the count has already reached MAX_ARRAY_SIZE, it throws OutOfMemoryError. That happens while the argument for the growing step is being evaluated, so a supplied step is never asked to grow something that the standard rule considers impossible to grow.

One existing behaviour deserves to be written down rather than altered. When the last element fills the array exactly, the walk returns that array directly and finishArray is not called. With custom growth this becomes easier to meet: a collection reporting 4 and yielding 8, with a doubling step, ends on a full array of 8 and returns it. Under the standard rule the sizes go 4, 6, 9, so finishArray sees an array of 9 and the count 8. A caller who does bookkeeping in finishArray needs to know this, so the new comment says it.

Tests should use a small collection whose reported size differs from what its iterator yields. With size 4 and 5 elements, they should pin that the growing step receives an array of 4 and the capacity 6, that its array reaches finishArray, and that the three-argument form still passes an array of 6. Another should return the same full array from the step and expect IllegalStateException. For both toArray variants, a case with understated size should confirm that all elements arrive in order and that the result is still trimmed to the number yielded.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
  * result holds exactly what the iterator yielded. Each variant starts at the reported size, grows
- * by about half when more elements arrive, and trims or null-terminates when fewer arrive;
- * toArrayWith lets the caller supply those three steps.
+ * by about half when more elements arrive, and trims or null-terminates when fewer arrive.
+ * toArrayWith lets the caller supply the empty result, the first array and the finishing step, and
+ * in its longer form the growing step as well.
  */
 package app.util
 
@@ -13,9 +14,44 @@
 
 const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * The capacity to grow to when an array holding count elements is full: about half as much again.
+ */
+private fun nextCapacity(count: Int): Int {
+    val newCapacity = (count * 3 + 1) ushr 1
+    // With count = 4, newCapacity = 13 ushr 1 = 6. Once 3*count+1 no longer fits in 32 unsigned
+    // bits, the value may not exceed count, so capacity jumps to MAX_ARRAY_SIZE; if count is
+    // already there, OutOfMemoryError is thrown.
+    return if (newCapacity > count)
+        newCapacity
+    else if (count < MAX_ARRAY_SIZE)
+        MAX_ARRAY_SIZE
+    else
+        throw OutOfMemoryError()
+}
+
 fun Collection<*>.toArrayWith(
     emptyResult: () -> Array<Any?>,
     createArray: (Int) -> Array<Any?>,
+    finishArray: (Array<Any?>, Int) -> Array<Any?>,
+): Array<Any?> = toArrayWith(
+    emptyResult = emptyResult,
+    createArray = createArray,
+    growArray = { array, newCapacity -> array.copyOf(newCapacity) },
+    finishArray = finishArray,
+)
+
+/**
+ * Like the shorter form, but growArray replaces the array when more elements arrive than it holds.
+ * It gets the full array and a suggested capacity, and must return an array that starts with the
+ * same elements and has at least one more slot; the suggestion itself is not binding.
+ *
+ * finishArray is not called when the elements fill the array exactly.
+ */
+fun Collection<*>.toArrayWith(
+    emptyResult: () -> Array<Any?>,
+    createArray: (Int) -> Array<Any?>,
+    growArray: (Array<Any?>, Int) -> Array<Any?>,
     finishArray: (Array<Any?>, Int) -> Array<Any?>,
 ): Array<Any?> {
     val size = this.size
@@ -35,19 +71,10 @@
             if (!it.hasNext()) {
                 return result0
             }
-            // Grow by about half, capped at MAX_ARRAY_SIZE
-            val newCapacity = (i * 3 + 1) ushr 1
-            // With i = 4, newCapacity = 13 ushr 1 = 6. Once 3*i+1 no longer fits in 32 unsigned
-            // bits, the value may not exceed i, so capacity jumps to MAX_ARRAY_SIZE; if i is
-            // already there, OutOfMemoryError is thrown.
-            result0 = result0.copyOf(
-                if (newCapacity > i)
-                    newCapacity
-                else if (i < MAX_ARRAY_SIZE)
-                    MAX_ARRAY_SIZE
-                else
-                    throw OutOfMemoryError()
-            )
+            result0 = growArray(result0, nextCapacity(i))
+            check(result0.size > i) {
+                "growArray returned an array of ${result0.size}, need more than $i"
+            }
         } else if (!it.hasNext()) {
             // finishArray gets the partly filled array and the count, e.g. reported size 5 with 3
             // elements gives finishArray(array of 5, 3).
@@ -73,15 +100,7 @@
             if (!it.hasNext()) {
                 return result0
             }
-            val newCapacity = (i * 3 + 1) ushr 1
-            result0 = result0.copyOf(
-                if (newCapacity > i)
-                    newCapacity
-                else if (i < MAX_ARRAY_SIZE)
-                    MAX_ARRAY_SIZE
-                else
-                    throw OutOfMemoryError()
-            )
+            result0 = result0.copyOf(nextCapacity(i))
         } else if (!it.hasNext()) {
             return result0.copyOf(i)
         }
@@ -123,15 +142,7 @@
             if (!it.hasNext()) {
                 return result0
             }
-            val newCapacity = (i * 3 + 1) ushr 1
-            result0 = result0.copyOf(
-                if (newCapacity > i)
-                    newCapacity
-                else if (i < MAX_ARRAY_SIZE)
-                    MAX_ARRAY_SIZE
-                else
-                    throw OutOfMemoryError()
-            )
+            result0 = result0.copyOf(nextCapacity(i))
         } else if (!it.hasNext()) {
             // The caller's array gets a null after the last element; a replacement array is
             // trimmed instead.
